When the done button is pressed while music is playing and the user is not premium, the screen hands off to an interstitial ad without storing anything. The chosen volume, track and audio setting are written only on the direct path. So the user's choice depends entirely on what happens after the ad. If the ad flow never comes back to finish the job, for example because the app is killed or the user leaves, the selection the user confirmed can be lost. Pressing done should always store the selection, whether or not an ad is shown.

Today the done branch of onClick splits on two things: the static BackgroundMusicFragment.musicPlaying flag and the fragment's isPremium field. If nothing is playing or the user is premium, the branch clears musicPlaying. It then writes mediaVolume, selectedMusicFile and isAudioEnabled through prefsEditor when a track is selected and the editor exists, and pops the back stack. Otherwise it logs "bg_music_int_ad_show" and calls AdHelper.showInterstitialIfAllowed with a BackgroundMusicAction built with id 3. The comment there states it plainly: no preferences are written before this hand-off.

That gap matters because "done" is the button that confirms a choice. On the ad path, whether the choice survives depends on code that runs later, in response to the ad closing or failing. Whatever BackgroundMusicAction does with id 3, the write is probably deferred until after the interstitial. An ad is a long, interruptible stretch: the process can be killed, or the user can switch away. If the write lives only after that, a confirmed choice can vanish. The click itself is the one moment when the volume, the track and the audio flag are known to be what the user just accepted.

What I want is for the done button to store those three values in every case, before the screen either closes or goes to the ad. The back button does not change. It never saves, and that is right, because back means leaving without confirming.

The saving code is a block of nested null checks on selectedTrack and prefsEditor, inlined in the direct path. I could copy that block into the ad path, but two copies of the same three keys invite drift: a future key added to one path and not the other. Instead I pull the block into a private static helper next to the constructor. It takes the fragment, returns early when selectedTrack is null or prefsEditor is null, and otherwise puts the three values and calls apply(). The direct path calls it where the inline block stood. The ad path calls it just before showInterstitialIfAllowed. The helper is private, so nothing outside the class sees a new name. Both public fields, id and fragment, and the constructor stay as they are.

I keep the order of operations in the direct path unchanged. musicPlaying is still cleared first, then the save, then popBackStack. Inside the helper, getAudioID is still read before the editor is checked, and the keys are still written in the order mediaVolume, selectedMusicFile, isAudioEnabled. The apply() comment moves with the call, because it still explains why the write does not block the click. On the ad path I do not touch musicPlaying. That flag is left to the action with id 3, as before, and the existing comment about that stays true.

I considered moving the save to the top of the done branch, ahead of the musicPlaying check, so that a single call covers both paths. That would make the write happen before the "bg_music_done" and "bg_done_" events are logged, which reorders observable side effects for no gain. It would also place the save ahead of the clearing of musicPlaying on the direct path. Two call sites of one helper keep each path's sequence readable and change only the thing asked for.

Two edge cases remain. If no track is selected, the helper writes nothing on either path, the same as the direct path today, and the screen still closes or goes to the ad. If prefsEditor is null, likewise nothing is written. There is also a possible double write. If the action with id 3 probably also saves after the ad, the same three values are applied twice. That is harmless, since apply() with identical values leaves the stored preferences unchanged. It still has to be checked whether that action saves anything different, such as a flag reset after stopping the music. If it does, its later write still wins, exactly as it does today.

Here is an example with values. Say "Soft Rain" with audio ID 7 is selected, mediaVolume is 0.4, isAudioEnabled is true, musicPlaying is true and isPremium is false. Today, pressing done logs "bg_music_done" and "bg_done_SoftRain", then "bg_music_int_ad_show", and this listener stores nothing. After the change the same events are logged. Before the interstitial is requested, mediaVolume 0.4, selectedMusicFile 7 and isAudioEnabled true are applied. With musicPlaying false and the same selection, both old and new code clear the flag, store the same three values and pop the back stack.

The class comment says only the done path saves, and "before leaving". That is no longer the full story, so I extend it to say the save happens before the pop on the direct path and before the hand-off on the ad path. I also replace the ad-path comment that says nothing is written. It would become false, so it should now say the selection is stored first and that what follows the ad is still up to the action with id 3.

A test should pin down three things. First, with musicPlaying true, isPremium false and a selected track, a done click writes the three keys before showInterstitialIfAllowed is reached. Second, with a null selectedTrack or a null prefsEditor, nothing is written on either path. Third, a back click with music playing still writes nothing and still hands off with id 2.

@@ -5,7 +5,8 @@
  * is playing or the user is premium, the path pops the navigation back stack at once. Otherwise it
  * calls AdHelper.showInterstitialIfAllowed with a BackgroundMusicAction built on the same
  * fragment, using id 2 for back and 3 for done. Only the done path saves the volume, the track and
- * the audio flag before leaving.
+ * the audio flag. It does so before leaving on the direct path and before handing off to the
+ * interstitial on the other, so a confirmed choice is stored even if the ad flow never finishes.
  */
 package app.reader.ui;
 
@@ -34,6 +35,28 @@
     public BackgroundMusicClickListener(BackgroundMusicFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the chosen volume, track and audio flag through the fragment's preferences editor.
+     * Nothing is written when no track is selected or prefsEditor is null.
+     */
+    private static void saveSelection(BackgroundMusicFragment fragment) {
+        BgMusicModel track = fragment.selectedTrack;
+        if (track == null) {
+            return;
+        }
+        int audioID = track.getAudioID();
+        SharedPreferences.Editor editor = fragment.prefsEditor;
+        if (editor == null) {
+            return;
+        }
+        editor.putFloat("mediaVolume", fragment.mediaVolume);
+        editor.putInt("selectedMusicFile", audioID);
+        editor.putBoolean("isAudioEnabled", fragment.isAudioEnabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the three values land together without blocking the click.
+        editor.apply();
     }
 
     @Override
@@ -86,20 +109,7 @@
                     BackgroundMusicFragment.musicPlaying = false;
                     // Settings are stored only when a track is selected and prefsEditor exists.
                     // Without either, the screen still closes but nothing is written.
-                    BgMusicModel bgMusicModel2 = backgroundMusicFragment.selectedTrack;
-                    if (bgMusicModel2 != null) {
-                        int audioID = bgMusicModel2.getAudioID();
-                        SharedPreferences.Editor editor = backgroundMusicFragment.prefsEditor;
-                        if (editor != null) {
-                            editor.putFloat("mediaVolume", backgroundMusicFragment.mediaVolume);
-                            editor.putInt("selectedMusicFile", audioID);
-                            editor.putBoolean("isAudioEnabled", backgroundMusicFragment.isAudioEnabled);
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the three values land together without
-                            // blocking the click.
-                            editor.apply();
-                        }
-                    }
+                    saveSelection(backgroundMusicFragment);
                     NavControllerHelper.findNavController(backgroundMusicFragment).popBackStack();
                     return;
                 }
@@ -108,8 +118,10 @@
                 AdHelper.logEvent(activity3, "bg_music_int_ad_show");
                 P1.A_2 activity4 = backgroundMusicFragment.hostActivity;
                 J8.m.c(activity4);
-                // Unlike the direct path, no preferences are written before this hand-off.
-                // Whatever follows the ad is up to the action built with id 3.
+                // As on the direct path, the selection is stored before the hand-off, so it
+                // survives even if the ad flow never returns. The musicPlaying flag and
+                // whatever else follows the ad are still up to the action built with id 3.
+                saveSelection(backgroundMusicFragment);
                 AdHelper.showInterstitialIfAllowed(activity4, backgroundMusicFragment.O(), new BackgroundMusicAction(backgroundMusicFragment, 3));
                 return;
             }
